Several failure paths on the top screen crash or fail silently. A storage mount or unmount callback that arrives after the screen is destroyed hits a cleared executor. A shortcut-suggestion answer delivered without extras crashes. A shortcut service that is missing, locked or rejecting a pin request throws out of the dialog flow. A malformed storage-type extra in the launch intent takes the whole screen down.

Each of these cases should degrade gracefully, keep the screen usable and leave a log line saying what went wrong. Behaviour on the normal paths stays as it is.

The top screen has several small entry points, and each one trusts its inputs or its collaborators completely. I want to go through them one at a time, because each fails in a different way.

I start with loading. `onResume`, `onStorageMounted` and `onStorageUnmounted` all call `loadItem`, and `loadItem` calls `mTopItemExecutorService.execute(...)` directly. `onDestroy` shuts that executor down and sets the field to null. `onResume` cannot run after `onDestroy`, but the storage callbacks come from the base class. Nothing in the lines I am changing guarantees they stop before `onDestroy`. Take a mount event delivered after destruction. Today it throws a NullPointerException at the first `execute`. If the callback lands between `shutdown()` and the null assignment, or if the executor built by `ThreadUtil.buildExecutor` is bounded, `execute` throws RejectedExecutionException instead. Either exception comes from a callback that has nothing useful left to do.

For that path I take a local copy of the field and return early, with a warning, when it is null or `isShutdown()`. I also route both submissions through one small helper that catches RejectedExecutionException and logs which task was dropped. The tasks are built exactly as before, and each is still submitted right after its listener is set, so the order of submission does not change. The helper takes a `Runnable`, because `execute` already accepts both task types, so no assumption about their supertypes is needed. I thought about checking `isDestroyed()` instead. The executor state is the thing that actually breaks, though, and checking it also covers the window inside `onDestroy`.

Next is the dialog answer. `onDialogResult` reads `extraParam.getBooleanExtra(...)` whenever `which` is non-zero, and the existing comment says plainly that it relies on the extras being present. A dialog dismissed through a path that does not attach the optional-action intent would crash the screen. Take `which` equal to `DialogInterface.BUTTON_NEGATIVE` with a null `extraParam`. Today that is a NullPointerException. Afterwards it counts as the optional box left unchecked, so `dontShowAgain` is false and `setShouldSuggestShortcut(..., true)` runs, with a warning logged. Keeping suggestions enabled is the conservative reading: we do not know the user asked to stop, so we do not silence them. When extras are present the behaviour is unchanged, and I rewrite the comment that described the unchecked read.

The suggestion check has two fragile calls. `getSystemService(ShortcutManager.class)` can return null on builds without the shortcut service, and the loop then dereferences it. `getPinnedShortcuts()` is documented to throw IllegalStateException while the user is locked. In both cases the right move is to skip the suggestion this time, without touching the preference, so it can be offered on a later launch. I capture the pinned list in a local variable inside a try block so that only that call is guarded. That needs `java.util.List`. The loop body and its write to the preference stay as they are.

`createPinShortcut` has the same null-manager risk, and `requestPinShortcut` can throw too. IllegalStateException covers a locked user or a caller in the background, and IllegalArgumentException covers a shortcut the system cannot resolve. The builder here sets only the id, so this method depends on a shortcut with that id already existing. If it does not, the request fails with an exception that currently escapes into `onDialogResult`. That matters because `createPinShortcut` runs before the preference is stored, so an escaping exception also loses the user's "don't show again" choice. Catching both exceptions around the request keeps the preference write in `onDialogResult` reachable.

`requestPinShortcut` also returns false when the request cannot be made, and today that result is ignored. I log that case as well. The "not supported" branch becomes an early return with an info-level log. The existing comment about the preference still being stored stays true and stays in place.

I considered making a failed pin re-enable the suggestion, overriding the checkbox. I rejected it. The user explicitly asked not to be asked again, and a launcher that refuses pins will probably keep refusing, so re-suggesting would only nag. Logging the failure is enough.

The last spot is the launch intent. `getSerializableExtra(name, StorageType.class)` already returns null on a type mismatch. It can still throw a RuntimeException when the serialized payload itself cannot be read, for example a stale or foreign value under that key. Because this runs in `onCreate`, that exception means the activity fails to start at all. I move the read into a small helper that catches RuntimeException, logs it, and returns null. `onCreate` then falls through to the existing shortcut-wakeup branch, or keeps `currentStorageType` as it is, just as for an intent without the extra. Catching RuntimeException is broad, but the platform does not narrow the failure type for unparcelling errors, and the helper does nothing else that could hide a bug.

All logging goes through `android.util.Log` with a tag taken from the class's simple name, defined once as a constant. The file has no logger today, so this is a new import. RejectedExecutionException and List are the other two imports.

Some edge cases need checking. `loadItem` returning early means the panels keep whatever they last showed, which is fine for a screen that is already gone. If the first submission is rejected and the second is accepted, only one panel refreshes. That is no worse than a crash and is logged. In `onDialogResult`, a `which` of 0 still changes nothing, because the new null handling sits inside the `which != 0` branch.

Nothing outside this class needs to change. `THUMBNAIL_SIZE` stays public with the same value, which the two task classes rely on. `ProjectActivity` still starts the activity with a plain intent, and that path does not touch the new handling.

A test should pin down several things. With Robolectric, calling `onStorageMounted()` after the activity is destroyed must not throw. `onDialogResult(REQUEST_CONFIRM_CREATE_PIN_SHORTCUT, BUTTON_NEGATIVE, null)` must leave the suggestion preference at true. A positive answer with a shortcut manager that throws IllegalStateException from `requestPinShortcut` must still store the preference from the extras. Finally, an intent with no storage-type extra must create the activity with the same `currentStorageType` as before.

@@ -16,6 +16,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +42,14 @@
 import com.velnenor.cinemapro.common.util.idd.value.IddValues;
 import com.velnenor.cinemapro.common.util.storage.StorageType;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TopActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = TopActivity.class.getSimpleName();
 
     /**
      * Thread names passed to ThreadUtil.buildExecutor for the two executors.
@@ -136,8 +141,8 @@
         if (savedInstanceState == null) {
             // An explicit storage-type extra wins; otherwise a shortcut launch restores the last
             // used type. In any other case currentStorageType keeps the value it already has.
-            StorageType wakeupStorageType = getIntent().getSerializableExtra(
-                    "com.velnenor.album.cinema.intent.extra.STORAGE_TYPE", StorageType.class);
+            // An unreadable storage-type extra is treated like a missing one.
+            StorageType wakeupStorageType = readWakeupStorageType();
             if (wakeupStorageType != null) {
                 currentStorageType = wakeupStorageType;
             } else if (getIntent().getStringExtra(EXTRA_SCREEN_FROM) != null
@@ -222,11 +227,17 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         createPinShortcut();
                     }
-                    // extraParam is read without a null check, so it must be present whenever
-                    // which is non-zero.
-                    boolean dontShowAgain = extraParam.getBooleanExtra(
-                            AlertDialogFragment.EXTRA_OPTIONAL_ACTION,
-                            false);
+                    // A missing extraParam is read as the optional action left unchecked, so the
+                    // suggestion stays enabled instead of the screen crashing.
+                    boolean dontShowAgain = false;
+                    if (extraParam != null) {
+                        dontShowAgain = extraParam.getBooleanExtra(
+                                AlertDialogFragment.EXTRA_OPTIONAL_ACTION,
+                                false);
+                    } else {
+                        Log.w(TAG, "Shortcut suggestion answered without extras (which="
+                                + which + "); keeping suggestions enabled");
+                    }
                     CinemaArchivePreferences.setShouldSuggestShortcut(getApplicationContext(),
                             !dontShowAgain);
                 }
@@ -261,7 +272,20 @@
 
         // Already pinned: never suggest again
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+        if (shortcutManager == null) {
+            Log.w(TAG, "ShortcutManager unavailable; skipping shortcut suggestion");
+            return;
+        }
+        final List<ShortcutInfo> pinnedShortcuts;
+        try {
+            pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked. The preference is left alone so the suggestion
+            // can be offered on a later launch.
+            Log.w(TAG, "Could not read pinned shortcuts; skipping shortcut suggestion", e);
+            return;
+        }
+        for (ShortcutInfo shortcut : pinnedShortcuts) {
             // This id must match the one used in createPinShortcut.
             if (shortcut.getId().equals("archive_top_screen")) {
                 CinemaArchivePreferences.setShouldSuggestShortcut(getApplicationContext(), false);
@@ -274,29 +298,66 @@
                 REQUEST_CONFIRM_CREATE_PIN_SHORTCUT);
     }
 
+    /**
+     * Reads the storage type requested by the launch intent, or null when it is absent or cannot
+     * be read.
+     */
+    private StorageType readWakeupStorageType() {
+        try {
+            return getIntent().getSerializableExtra(
+                    "com.velnenor.album.cinema.intent.extra.STORAGE_TYPE", StorageType.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring unreadable storage type extra in launch intent", e);
+            return null;
+        }
+    }
+
     private void createPinShortcut() {
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            Log.w(TAG, "ShortcutManager unavailable; cannot request pinned shortcut");
+            return;
+        }
         // If pinning is not supported, nothing is requested, though onDialogResult still stores
         // the preference.
-        if (shortcutManager.isRequestPinShortcutSupported()) {
-            Intent pinnedShortcutCallbackIntent = new Intent(this, PinShortcutReceiver.class);
-
-            ShortcutInfo pinShortcutInfo =
-                    new ShortcutInfo.Builder(this, "archive_top_screen").build();
-            // The broadcast to PinShortcutReceiver is used as the callback for the pin request.
-            // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with this request code and
-            // updates its extras.
-            PendingIntent successCallback = PendingIntent.getBroadcast(this,
-                    653, pinnedShortcutCallbackIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE);
-
-            shortcutManager.requestPinShortcut(pinShortcutInfo,
-                    successCallback.getIntentSender());
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            Log.i(TAG, "Launcher does not support pinned shortcuts; request skipped");
+            return;
+        }
+
+        Intent pinnedShortcutCallbackIntent = new Intent(this, PinShortcutReceiver.class);
+
+        ShortcutInfo pinShortcutInfo =
+                new ShortcutInfo.Builder(this, "archive_top_screen").build();
+        // The broadcast to PinShortcutReceiver is used as the callback for the pin request.
+        // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with this request code and
+        // updates its extras.
+        PendingIntent successCallback = PendingIntent.getBroadcast(this,
+                653, pinnedShortcutCallbackIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+
+        // A failed request is logged rather than thrown, so onDialogResult still stores the
+        // preference afterwards.
+        try {
+            if (!shortcutManager.requestPinShortcut(pinShortcutInfo,
+                    successCallback.getIntentSender())) {
+                Log.w(TAG, "Pinned shortcut request for archive_top_screen was not accepted");
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "Pinned shortcut request for archive_top_screen failed", e);
         }
     }
 
     private void loadItem() {
+        // Storage callbacks may arrive after onDestroy has shut the executor down and cleared it;
+        // there is nothing left to refresh then.
+        final ExecutorService executor = mTopItemExecutorService;
+        if (executor == null || executor.isShutdown()) {
+            Log.w(TAG, "Top items not loaded: item executor is already shut down");
+            return;
+        }
+
         Context context = getApplicationContext();
 
         CinemaListTopItemTask cinemaListTopItemTask = new CinemaListTopItemTask(context);
@@ -308,7 +369,7 @@
         });
         // Each call builds new tasks with new listeners, and each result is bound whenever it
         // arrives.
-        mTopItemExecutorService.execute(cinemaListTopItemTask);
+        submitTopItemTask(executor, cinemaListTopItemTask, "cinema list");
 
         ProjectTopItemTask projectTopItemTask = new ProjectTopItemTask(context);
         projectTopItemTask.setTaskListener(new TaskListener() {
@@ -317,7 +378,20 @@
                 bindToProjectListButton(topItem);
             }
         });
-        mTopItemExecutorService.execute(projectTopItemTask);
+        submitTopItemTask(executor, projectTopItemTask, "project list");
+    }
+
+    /**
+     * Submits one panel task, logging instead of throwing when the executor refuses it. The panel
+     * then keeps what it showed before.
+     */
+    private static void submitTopItemTask(ExecutorService executor, Runnable task,
+            String panelName) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Could not load the " + panelName + " panel; task was rejected", e);
+        }
     }
 
     private void bindToCinemaListButton(TopItem topItem) {
